When a PIN check or sign-in is refused and the app has no text of its own for the server's message, the user gets a blank notice, no notice at all, or a failed lookup instead of the reason. A refused attempt should always leave something readable on screen: the app's own text where it has one, otherwise the server's message, and the existing general text when the server sends none.

Both refusal paths treat the server's message as a key and assume the key is known. After a refused PIN check, the message goes to getIdentifier as the name of a string resource, and whatever id comes back goes straight to Sydalio.getStringForView. An unmatched name gives id 0, which is not a real resource, so that call probably throws or returns nothing useful. A null message is worse, since getIdentifier most likely rejects a null name. The refused sign-in path has the same gap in another form: with localization off, the translations map returns null for an unknown key and that null goes to showInfo. A null or empty message there shows nothing.

Take a refused PIN check whose message is "Code has expired", with no resource of that name. Today resID is 0 and the Sydalio lookup runs on 0. Afterwards the 0 is noticed and the text comes from the message: with localization off and no translation entry, the user reads "Code has expired". The same message on a refused sign-in gives showInfo(null) today and the same readable sentence afterwards. An empty message on sign-in shows nothing today and the unable_to_parse text afterwards.

I want the last-resort choice in one private function, showServerMessage, because both paths need the same answer once the app has no text of its own. The sign-in code already has most of it: Sydalio.getString with the message as both key and fallback when localization is on, and the translations map otherwise. What it lacks is the message as fallback for the map, and something to say when there is no message. Simply showing unable_to_parse for every unknown key would be shorter, but it would throw away the reason the server gave. The function calls showInfo itself, just as the present branches do, so no new assumption about the view is needed.

The resource lookup for the PIN check has to stay first. A message that does name a resource must keep giving the text it gives today, so only id 0 takes the new route. I skip getIdentifier for a null or empty message and treat that as id 0 too. On sign-in, a body that parses to null also counts as having no message, and the surrounding try still catches parse failures. The comment saying that an empty message shows nothing becomes false and has to go. The verification screens that construct this presenter need no change, as its constructor and public calls stay as they are.

A test should pin down four messages on each path: one with a known text, one unknown, an empty one and a null one. The unknown case should run with localization on and off, expecting the raw message when neither source has an entry. For the PIN check, the known case should also confirm that the resource text still wins over the raw message.

@@ -160,9 +160,15 @@
                         sendVerificationEvent(Events.Event.EMAIL_VERIFICATION_FAIL.name)
                         view!!.hideProgress()
                         // On failure the server message is taken as the name of a string resource
-                        // in the app package; a name with no matching resource gives id 0.
-                        val resID = context.resources.getIdentifier(response.message, "string", context.packageName)
-                        view!!.showInfo(Sydalio.getStringForView(context.getResources(), resID))
+                        // in the app package; a missing message or a name with no matching
+                        // resource gives id 0, and the message itself then decides the text.
+                        val resID = if (TextUtils.isEmpty(response.message)) 0
+                                else context.resources.getIdentifier(response.message, "string", context.packageName)
+                        if (resID != 0) {
+                            view!!.showInfo(Sydalio.getStringForView(context.getResources(), resID))
+                        } else {
+                            showServerMessage(response.message)
+                        }
                     }
                 }, { throwable ->
                     view!!.hideProgress()
@@ -259,6 +265,21 @@
     }
 
     /**
+     * Shows the translation of a server message, the message itself when no translation is known,
+     * or the fixed unable_to_parse text when the server sent no message.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message == null || message.isEmpty()) {
+            view!!.showInfo(ResourceUtils.getString(R.string.unable_to_parse))
+        } else if (LanguageConfirmationActivity.isLocalizationEnabled()) {
+            view!!.showInfo(Sydalio.getString(message, message))
+        } else {
+            // Without Sydalio the message is used as a key into the local translations map.
+            view!!.showInfo(LanguageSelectionActivity.translations[message] ?: message)
+        }
+    }
+
+    /**
      * Only reached for unsuccessful sign-in responses.
      */
     private fun showResponseError(response: Response<SessionInfo>) {
@@ -267,16 +288,8 @@
             // The error body is read as JSON into MessageResponse; requireNonNull throws on a
             // missing body, which lands in the catch below.
             val messageResponse = gson.fromJson(Objects.requireNonNull(response.errorBody())!!.string(), MessageResponse::class.java)
-            // A null or empty message shows nothing.
-            if (messageResponse != null && !TextUtils.isEmpty(messageResponse.message)) {
-                if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                    view!!.showInfo(Sydalio.getString(messageResponse.message, messageResponse.message))
-                } else {
-                    // Without Sydalio the message is used as a key into the local translations
-                    // map, which may give null for unknown keys.
-                    view!!.showInfo(LanguageSelectionActivity.translations[messageResponse.message])
-                }
-            }
+            // An empty body parses to null and counts as a response without a message.
+            showServerMessage(messageResponse?.message)
         } catch (e: Exception) {
             // Any failure while reading or parsing the body, including a missing body, shows the
             // fixed unable_to_parse text.
